The contact comparison tests only cover a copy with several edits at once and one kind of mismatched argument. Several edge cases are unpinned. An untouched copy should compare as equal. Removing every tag or clearing the only address should report exactly those beans as removed. A copy of a different contact should be rejected, not just an unrelated saved person. A copy that really changes a committed value should still differ. A primary/secondary swap should neither add nor remove beans. These cases guard the comparison against silent regressions in matching and should be covered.

Today the first test builds one copy with three edits at once: a new last name, an extra address and one removed tag. It checks the pairing, the added names, the removed tag types and hasDifferences together. The only rejection case passes a second, independently saved person straight to compareABContact and expects IllegalArgumentException. The committed-rows test shows that setting an already committed city compares as no difference. The swap test inspects only the diff display tree.

This leaves the boundaries of the comparison open. None of the tests checks the zero-edit case. A copy made by BundleUtil.createNewBeanGraph and never touched should pair with the original, have empty added and removed lists, and report no differences. If matching broke so that the copy looked like a fresh graph, every combined assertion in the first test could still pass by accident in some parts. An explicit empty case makes that failure obvious. I add it as its own test next to the first one and reuse the same assertSame on findMatch(person).getCompare(), so the pairing is checked in the degenerate case too.

The rejection case deserves a sharper companion. A freshly saved person is not a bean graph copy at all. The more telling invalid input is a real copy, made with createNewBeanGraph, of a different contact. It has the right shape but the wrong origin, and the comparison should still refuse it. I add that second assertThrows right after the existing one, inside the same test, because it belongs to the same statement: "a person that is not a copy of the original is rejected."

For removal, the first test only removes one tag out of two. Removing all of them is the edge where a collection becomes empty. I add a test that loops over the array returned by getTags and removes each tag. Because getTags hands back an array, removing while iterating over it is safe. It then asserts that the removed types form the set of TC_CLIENT and TC_VENDOR and that nothing is added. I compare as a set rather than a list because the order of two removals is not something the test means to fix. Clearing the primary address with setPrimaryAddress(null) is the matching edge for a single-valued link. I expect the Address to be reported as removed, by relative name, with nothing added.

In the committed-rows test the interesting point is that equal values compare as equal. The converse is currently unpinned. A second copy of the same queried original that sets a different city, "Springfield", over the committed "Shelbyville" must still show differences. Without it, a comparison that always returned no differences would pass that test. I make the second copy from original in its own new bundle, so it cannot disturb updated.

For the swap, I take the comparison out of the PendingChangeUI constructor into a local QueryableBeanComparison. The tree is still built from that same comparison, so the move assertions that follow are unaffected. Before building it, I assert that getAdded and getRemoved are both empty. The tree shows the change as MOVED_FROM and MOVED_TO under the contact address row. That only makes sense if both addresses and the link were matched, so a swap that degraded into add-plus-remove would be a real regression worth catching here.

I consider a shared helper for looking up the PendingContactChangeConfigurationPlugin, since the same long line repeats in every test. That is a tidy-up unrelated to edge cases, though, and the file's style is to repeat it, so the new tests repeat it too. I also leave out comparing a contact with itself or passing null. Nothing in these tests says how compareABContact treats those, and asserting a guessed behaviour would be wrong.

Some concrete values. For an untouched copy of savedPerson, which is "Jones" with one address and two tags, the new test expects added to be empty, removed to be empty and hasDifferences false. After all tags are removed, the removed types are {TC_CLIENT, TC_VENDOR} and added is empty. With the committed city "Shelbyville" and a copy setting "Springfield", hasDifferences is true. The copy setting "Shelbyville" keeps giving false, exactly as the existing assertFalse says.

No production code changes and no existing assertion is loosened. The first test's existing checks stay word for word, and the swap test's two list assertions still run against the same tree. The new tests only use calls the file already makes: BundleUtil.createNewBeanGraph, getTags, removeFromTags, setPrimaryAddress, getAdded, getRemoved, findMatch and hasDifferences, plus isEmpty on the returned collections. That also holds for stream, Collectors.toSet and getIntrinsicType().getRelativeName(). No import is needed.

One thing still has to be confirmed: that savedPerson called twice within one test is fine. The first test already does this, and the new rejection case sits in that same test, which never calls queried. That matters because queried relies on getAtMostOneRow and would fail with two saved persons.

@@ -79,6 +79,23 @@
     assertTrue(comparison.hasDifferences());
     // A person that is not a copy of the original is rejected.
     assertThrows(IllegalArgumentException.class, () -> new ABContactCompare(configuration).compareABContact(person, savedPerson()));
+    // A proper bean graph copy of a different contact is rejected as well.
+    ABPerson otherCopy = (ABPerson) BundleUtil.createNewBeanGraph(savedPerson(), new EntityBundleImpl());
+    assertThrows(IllegalArgumentException.class, () -> new ABContactCompare(configuration).compareABContact(person, otherCopy));
+  }
+
+  @Test
+  void unchangedCopyReportsNoDifferences() {
+    ABPerson person = savedPerson();
+    // A copy that is never edited still pairs with the original and differs in nothing.
+    ABPerson copy = (ABPerson) BundleUtil.createNewBeanGraph(person, new EntityBundleImpl());
+    PendingContactChangeConfigurationPlugin configuration = (PendingContactChangeConfigurationPlugin) PLDependencies.getPluginConfig().getPlugin("PendingContactChangeConfigurationPlugin");
+    QueryableBeanComparison comparison = new ABContactCompare(configuration).compareABContact(person, copy);
+
+    assertSame(copy, comparison.findMatch(person).getCompare());
+    assertTrue(comparison.getAdded().isEmpty());
+    assertTrue(comparison.getRemoved().isEmpty());
+    assertFalse(comparison.hasDifferences());
   }
 
   @Test
@@ -96,6 +113,10 @@
     PendingContactChangeConfigurationPlugin configuration = (PendingContactChangeConfigurationPlugin) PLDependencies.getPluginConfig().getPlugin("PendingContactChangeConfigurationPlugin");
     // The copy sets the same city, so nothing differs.
     assertFalse(new ABContactCompare(configuration).compareABContact(original, updated).hasDifferences());
+    // A copy that sets another city over the committed one still differs.
+    ABPerson changed = (ABPerson) BundleUtil.createNewBeanGraph(original, new EntityBundleImpl());
+    changed.getPrimaryAddress().setCity("Springfield");
+    assertTrue(new ABContactCompare(configuration).compareABContact(original, changed).hasDifferences());
   }
 
   @Test
@@ -110,7 +131,11 @@
     // The secondary address becomes primary, which swaps the two.
     swapped.makePrimaryAddress(swapped.getSecondaryAddresses()[0]);
     PendingContactChangeConfigurationPlugin configuration = (PendingContactChangeConfigurationPlugin) PLDependencies.getPluginConfig().getPlugin("PendingContactChangeConfigurationPlugin");
-    EntityDiffDisplay tree = (EntityDiffDisplay) new PendingChangeUI(configuration, new ABContactCompare(configuration).compareABContact(person, swapped)).getDiffDisplayTree();
+    QueryableBeanComparison comparison = new ABContactCompare(configuration).compareABContact(person, swapped);
+    // A swap only moves the matched addresses, so nothing is added or removed.
+    assertTrue(comparison.getAdded().isEmpty());
+    assertTrue(comparison.getRemoved().isEmpty());
+    EntityDiffDisplay tree = (EntityDiffDisplay) new PendingChangeUI(configuration, comparison).getDiffDisplayTree();
     // Picks the diff row whose source is a contact address.
     EntityDiffDisplay row = (EntityDiffDisplay) tree.getChildren().stream()
         .filter(d -> d instanceof EntityDiffDisplay && ((EntityDiffDisplay) d).getDiff().getSource() instanceof ABContactAddress).findFirst().get();
@@ -121,6 +146,36 @@
     assertEquals(List.of(person.getSecondaryAddresses()[0], person.getPrimaryAddress()), moves.stream().map(d -> d.getDiff().getSource()).collect(Collectors.toList()));
   }
 
+  @Test
+  void removingEveryTagReportsEachTagRemoved() {
+    ABPerson person = savedPerson();
+    ABPerson updated = (ABPerson) BundleUtil.createNewBeanGraph(person, new EntityBundleImpl());
+    // getTags returns an array, so removing while looping over it is safe.
+    for (ABContactTag tag : updated.getTags()) {
+      updated.removeFromTags(tag);
+    }
+    PendingContactChangeConfigurationPlugin configuration = (PendingContactChangeConfigurationPlugin) PLDependencies.getPluginConfig().getPlugin("PendingContactChangeConfigurationPlugin");
+    QueryableBeanComparison comparison = new ABContactCompare(configuration).compareABContact(person, updated);
+
+    assertTrue(comparison.getAdded().isEmpty());
+    assertEquals(Set.of(ContactTagType.TC_CLIENT, ContactTagType.TC_VENDOR), comparison.getRemoved().stream().map(b -> ((ABContactTag) b).getType()).collect(Collectors.toSet()));
+    assertTrue(comparison.hasDifferences());
+  }
+
+  @Test
+  void clearingThePrimaryAddressReportsItRemoved() {
+    ABPerson person = savedPerson();
+    ABPerson updated = (ABPerson) BundleUtil.createNewBeanGraph(person, new EntityBundleImpl());
+    // The person has no secondary address, so this leaves it without any address.
+    updated.setPrimaryAddress(null);
+    PendingContactChangeConfigurationPlugin configuration = (PendingContactChangeConfigurationPlugin) PLDependencies.getPluginConfig().getPlugin("PendingContactChangeConfigurationPlugin");
+    QueryableBeanComparison comparison = new ABContactCompare(configuration).compareABContact(person, updated);
+
+    assertTrue(comparison.getAdded().isEmpty());
+    assertEquals(Set.of("Address"), comparison.getRemoved().stream().map(b -> b.getIntrinsicType().getRelativeName()).collect(Collectors.toSet()));
+    assertTrue(comparison.hasDifferences());
+  }
+
   private static ABPerson queried() {
     // getAtMostOneRow expects at most one saved person.
     return (ABPerson) Queries.createQuery(ABPerson.TYPE.get()).select().getAtMostOneRow();
